Uninstalling any app while another app's details screen is open closes that screen and clears the selection, even though the app being viewed is still installed. A removal that is only the first step of an update also counts as a real uninstall if the package cannot be found at that moment, so the app is dropped from the list although a new version is about to arrive. The refresh prompt does not say which app changed, so it is unclear why it appeared. Removal handling should only affect the app that actually left, and the prompt should name the app.

The receiver looks up the package named in the intent data and sorts every broadcast into one of two outcomes. If the lookup throws NameNotFoundException, it finishes `activity_apk_details.currentActivity` whenever `activity_apk_details.isActive` is true, removes the package from the list through `AppListAdapter.removeApp` and sets `AppListAdapter.selectedPackage` to "". If the lookup succeeds and `MainActivity.refreshPromptAllowed` is true, it shows a dialog titled with `R.string.refresh` and the fixed `R.string.dialog_refresh` text. None of the removal steps check which package was removed, and the receiver never reads the extras that tell an uninstall from an update.

This is a real fault. Say the user has the details of com.example.a open, so `selectedPackage` is probably "com.example.a", and com.example.b is uninstalled somewhere else. The lookup for com.example.b fails and `appInstalled` stays false. The details screen for com.example.a closes, com.example.b leaves the list, and the selection is cleared. Only the middle step is right. With the change, the receiver compares `packageName` against `AppListAdapter.selectedPackage`. It closes the details screen and clears the selection only when they match, and it always removes the departed package from the list. I am assuming the details screen always shows the selected package. The original code pairs the finish with clearing `selectedPackage`, so that is probably true, but it still needs to be checked against the details activity.

The second fault concerns updates. On Android, an update sends ACTION_PACKAGE_REMOVED with `Intent.EXTRA_REPLACING` set to true, and then the addition, which also carries the flag. Usually the new version is already installed when the removal arrives, so the lookup succeeds and the prompt appears. If the lookup fails at that moment, though, the present code treats the update as an uninstall and removes an app that is about to come back. I read `EXTRA_REPLACING` once, next to where `packageName` is derived. In the not-installed branch, a replacing broadcast returns before anything is touched. I considered returning early for every replacing removal no matter what the lookup says. I decided against it because I don't know which actions `MainActivity` puts in the filter it passes to `registerReceiver`. If it only listens for removals, an early return would stop the refresh prompt from ever appearing after an update. Limiting the skip to the not-installed case leaves the installed path exactly as it is.

To name the app in the prompt, I keep the `PackageInfo` the lookup already fetches instead of throwing it away. `appInstalled` now comes from whether that info is non-null, so the existence test keeps its meaning and still uses the same `GET_ACTIVITIES` flag. The comment about NameNotFoundException is rewritten to match. The label comes from `packageInfo.applicationInfo.loadLabel(pm)` and falls back to the package name if `applicationInfo` is null. It is appended after the existing `dialog_refresh` text with a blank line in between, so the title, the button, `RecreateClickListener` and the `refreshPromptAllowed` handling stay the same. I chose an appended line over a new string resource because this change only touches this file and the existing text stays as it is. This needs one new import, `android.content.pm.PackageInfo`.

On edge cases: an intent without data still leaves `packageName` null. The selection check compares `packageName != null && packageName.equals(...)`, so it cannot throw there. The lookup with a null name behaves as before. Apart from the removal, a non-replacing removal of the selected package behaves exactly as today: the screen finishes, the app is removed and the selection is cleared. The public static fields `packageName` and `context` keep their names and assignments, and `MainActivity` still creates and registers the receiver in the same way.

The class header comment describes the old unconditional finish and the unnamed prompt, so I rewrite it to describe the scoped removal, the skipped update removal and the named prompt.

A test should pin down three things. First, a removal broadcast for a package other than `selectedPackage`, while the details screen is active, must not finish it or clear the selection, but must still call `removeApp`. Second, a removal with `EXTRA_REPLACING` true for a package the lookup cannot find must leave the list and the selection alone. Third, an addition of an installed app must produce a dialog whose message ends with that app's label.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a package broadcast by checking whether the package named in the intent data is still
- * installed. If it is gone, the receiver finishes an open details screen, removes the app from the
- * list and clears the selected package. If it is present, the receiver shows a refresh prompt
- * whose button recreates the main activity. The static refreshPromptAllowed flag keeps the prompt
- * from appearing again until it is answered.
+ * installed. If it is gone, the receiver removes the app from the list and, when it was the
+ * selected package, finishes an open details screen and clears the selection; a removal that is
+ * part of an update leaves everything as it is. If it is present, the receiver shows a refresh
+ * prompt naming the app, whose button recreates the main activity. The static
+ * refreshPromptAllowed flag keeps the prompt from appearing again until it is answered.
  */
 package app.apk;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -34,30 +36,41 @@
         // "package:com.example.app" gives "com.example.app"; an intent without data leaves it
         // null.
         packageName = (uri != null ? uri.getSchemeSpecificPart() : null);
+        // Set on the removal and the addition that together make up an update of an installed app.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
         PackageManager pm = this.context.getPackageManager();
-        boolean appInstalled = false;
+        PackageInfo packageInfo = null;
         try {
-            // The lookup only serves as an existence test: NameNotFoundException skips the next
-            // line and leaves appInstalled false.
-            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            appInstalled = true;
+            // NameNotFoundException leaves packageInfo null, which marks the package as gone; the
+            // info is kept so the refresh prompt can name the app.
+            packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        boolean appInstalled = packageInfo != null;
 
         if (!appInstalled) {
-            if (activity_apk_details.isActive)
+            if (replacing) {
+                // Only the old version is leaving; the new one follows, so keep the app listed.
+                return;
+            }
+            // Only the removal of the selected app affects its details screen and the selection.
+            boolean wasSelected = packageName != null && packageName.equals(AppListAdapter.selectedPackage);
+            if (wasSelected && activity_apk_details.isActive)
                 activity_apk_details.currentActivity.finish();
             AppListAdapter.removeApp(packageName, false);
-            AppListAdapter.selectedPackage = "";
+            if (wasSelected)
+                AppListAdapter.selectedPackage = "";
         } else if (MainActivity.refreshPromptAllowed) {
             // Cleared before showing, so further broadcasts add no more dialogs;
             // RecreateClickListener sets it back to true.
             MainActivity.refreshPromptAllowed = false;
             AlertDialog.Builder finishBuilder = new AlertDialog.Builder(MainActivity.activityContext);
             finishBuilder.setTitle(MainActivity.activityContext.getString(R.string.refresh));
-            finishBuilder.setMessage(MainActivity.activityContext.getString(R.string.dialog_refresh));
+            CharSequence appLabel = packageInfo.applicationInfo != null
+                    ? packageInfo.applicationInfo.loadLabel(pm) : packageName;
+            finishBuilder.setMessage(MainActivity.activityContext.getString(R.string.dialog_refresh) + "\n\n" + appLabel);
             finishBuilder.setNegativeButton(MainActivity.activityContext.getString(R.string.refresh_button), new RecreateClickListener());
             finishBuilder.show();
         }
